A Czech QR result that exists on its own, for example one passed between screens, cannot be put back into a recognizer today. A recognizer only takes over a result from another recognizer. Let callers give a recognizer a result they hold, both when creating it and later, so restored scans can be handled like fresh ones. The result they pass in must stay usable.

The only route for a result into an existing recognizer is the branch ending in nativeConsumeResult(e(), entity.f().d()). It starts from an Entity, and anything that is not a CzechiaQrCodeRecognizer is rejected before that line. The public constructor next to it takes no arguments and goes through this(nativeConstruct()), so a new recognizer cannot start from a known result either. Someone who holds just a Result, probably one that came out of a parcel, has no recognizer to offer as the source and is stuck.

The native call itself does not need a recognizer as its source. It gets this recognizer's handle and a result handle obtained with d(), and a separate Result has such a handle too. I therefore want a public method that accepts a Result, plus a public constructor that builds on the empty one and then calls that method. Widening the existing Entity method would not work, because a Result is not a recognizer and that method's signature is inherited. A new native function would need matching work in the library, and I see no need for one.

The awkward part is ownership. The existing call takes the result over, so the source is probably emptied by it. That may be acceptable between two recognizers, but it would be a nasty surprise for someone who still displays the Result they passed in. So I copy the result natively, let the recognizer consume the copy, and free the copy in a finally block. Freeing it myself relies on the consume call leaving its source handle allocated; the present call hands over a handle that still belongs to another entity's result, so that is very likely the contract, but it should be checked against the native side. I prefer the raw handle to cloning the Java object, since a temporary Result would leave the moment of release to its own cleanup.

Suppose a recognizer has handle 10 with result handle 11, and a separate Result has handle 20. Today no call accepts that Result. With the new method, 20 is copied to, say, 30, the consume call receives 10 and 30, and 30 is destroyed; 20 is never given to the consume call. If the caller passes the recognizer's own result, both sides of the comparison are 11 and the method returns without a native call. A null argument fails with a NullPointerException at result.d(), in the constructor as well, and I leave it at that. Overload resolution is not a concern, as the private one-argument constructor takes a long.

A test on a device should restore a filled Result into an empty recognizer and compare the serialized bytes of the two results. It should also confirm that the source Result still serializes as before, that restoring over an earlier result replaces it, that the constructor gives the same outcome as the method, and that passing a recognizer its own result changes nothing.

@@ -67,10 +67,41 @@
     }
 
     /**
+     * Puts a copy of the given result into this recognizer, replacing the result it holds.
+     * The given result stays usable and independent of this recognizer.
+     *
+     * @param result - result to restore, for example one read from a Parcel.
+     */
+    public void restoreResult(Result result) {
+        // This recognizer's own result is already in place.
+        if (result.d() == f().d()) {
+            return;
+        }
+        // The native call takes the result over from the handle it is given, so it gets a
+        // temporary copy, which is freed here whether or not the call succeeds.
+        long copyHandle = Result.nativeCopy(result.d());
+        try {
+            nativeConsumeResult(e(), copyHandle);
+        } finally {
+            Result.nativeDestruct(copyHandle);
+        }
+    }
+
+    /**
      * Returns an empty CzechiaQrCodeRecognizer without any configuration applied.
      */
     public CzechiaQrCodeRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Returns a CzechiaQrCodeRecognizer that already holds a copy of the given result.
+     *
+     * @param result - result to start with; it stays usable and independent of the recognizer.
+     */
+    public CzechiaQrCodeRecognizer(Result result) {
+        this();
+        restoreResult(result);
     }
 
     private CzechiaQrCodeRecognizer(long recognizerHandle) {
